Several travel-note tests leave rows behind in the shared test store. The comment-menu test keeps its inserted comment, its comment report and user 1's block of user 3. The two own-note tests keep their inserted note whenever the screen fails to delete it. The posted-comment test keeps its comment-like row, and the comment itself if the test fails midway. The note-report test cleans up only when every step before the cleanup passes. Each test should remove what it added, pass or fail, so the next test starts from the seeded data.

The tests in this class run against one backend stand-in that `store()` hands out. The existing cleanup locks on it, so it is probably a single shared instance that lives for the whole run. Rows a test writes there stay for every test that runs after it. That only works if each test removes its own rows, and today most of them do not.

The clearest case is `othersCommentsAreReportedAndBlockedFromTheMenu`. It inserts a comment by user 3 on note 1. Through the menu it then creates a `commentReport` row for that comment and a `userBlackList` row with userId 1 and tagId 3. Nothing removes any of these. After this test, user 1 has blocked user 3 for the rest of the run, so any later test that reads comments as user 1 works against a filtered list it never asked for. The test's own wait for `count("userBlackList", ...) == 1` also depends on no such row existing beforehand, so the test cannot safely run twice against the same store.

`aReportedNoteLeavesTheReportersFeed` does try to clean up, but only in its last statement, a `synchronized (store())` block that calls `removeIf(mine("diaryId", 2, 1))`. Suppose `waitUntil(note::isFinishing)` or the `noneMatch` assertion fails. Then the block never runs, and the report row with diaryId 2 and userId 1 stays. The test's own assertion shows that such a row hides note 2 from user 1's feed. A later feed test that waits for at least three rows then sees one fewer note than the seed data gives.

`deletingOwnNoteRemovesItAndTheFeedReloadsWhateverListOpenedIt` and `myNotesListOnlyMineAndADeletedOneIsGone` each insert a note and count on the screen under test to delete it. When that deletion is exactly what breaks, the note titled 要删掉的游记 or 旧游记 stays in `travelDiary`. It then shows up in every feed and in user 2's own list for the rest of the run.

`aPostedCommentIsListedLikedAndDeletedByItsAuthor` adds a comment and a `travelDiaryCommentLike` row through the screen. The menu deletes the comment, but nothing in the test removes the like row. The row probably stays behind pointing at a comment that no longer exists. If the test fails before the delete step, the comment stays under note 2 as well.

The cleanup has to run whether a test passes or fails. The obvious pattern, which the existing report cleanup invites, is to wrap each test body in try/finally. That would reindent most of five test methods without changing what any of them checks. I prefer a JUnit `@After` method that runs a per-instance list of removal actions. Each test registers its removals right where it creates the data, usually right after `insert` or `login`. JUnit creates a fresh instance for each test method, so the list never carries actions from one test into another. An `@After` method runs even when the test body throws, which is exactly the guarantee the trailing synchronized block lacks.

Two small helpers keep the registrations short. One removes every matching row of a table while holding the store's lock, the same lock the current cleanup uses. The other matches a row by the id of a row returned from `insert`. It compares the `JsonElement`s with `equals`, as the report wait already does with `r.get("commentId").equals(c.get("id"))`. Removing a row that is already gone is a harmless no-op with `removeIf`. So a removal registered for a note the screen has already deleted costs nothing when the test passes. It only matters when the test fails.

For the comment-menu test, I register one action right after the insert. It removes the blacklist row for userId 1 and tagId 3, any `commentReport` rows whose commentId equals the inserted id, and the inserted comment itself. Registering this before any screen work means a failure at any step still undoes whatever partial state exists. For the report test I register the removal of `mine("diaryId", 2, 1)` before the report is made, and drop the trailing synchronized block. The removal is the same one it ran before, just guaranteed now. No assertion goes away, and the test still first checks `count(...) == 1` and that the feed omits note 2. For the posted comment, I register the removal of user 1's like row for `posted.getId()` and of the comment row with that id. The registration comes right after `posted` is read from the list, because that is the first point at which its id is known.

There are limits. The like-and-favourite test flips state through the screen rather than by inserting rows. It is already written to cope with either starting state, so it does not leak anything the others depend on, and I leave it alone. The blacklist removal matches on userId 1 and tagId 3 rather than on a generated id, because the server creates that row. The test's own `== 1` wait implies no such row is seeded, so removing every match takes away only what this test made.

The class header currently says the report test removes its report row at the end. That is no longer how it works and was never the whole story. I reword it to say that inserted rows, and the comments, likes, reports and blocks the tests make through the screens, are removed after each test whether it passes or fails. The class needs `org.junit.After` and `java.util.ArrayList` imported. `Predicate` and `List` are already there.

Take the report test failing at `waitUntil(note::isFinishing)`. Today the travelDiaryReport row {diaryId 2, userId 1} stays, and note 2 is probably missing from user 1's feed for every test that follows. With the `@After` removal, the row is gone before the next test starts. Now take the comment-menu test passing. Today the store ends the run with userBlackList {userId 1, tagId 3}, a commentReport row for the new comment, and the 广告内容 comment itself. Afterwards none of the three remains. What these tests should keep pinning down is unchanged: the same counts and screen checks. The only new guarantee is that each test leaves the store as it found it.

@@ -4,8 +4,9 @@
  * tags, like, favourite and comments. It also covers the detail screen's menu actions of delete,
  * report, block and share. Screens are opened with extras and polled with waitUntil until the
  * loaded data shows, and outcomes are checked both on screen and as rows in store tables. Some
- * tests insert their own rows first, and the report test removes its report row at the end so the
- * store no longer holds it.
+ * tests insert their own rows first. Rows a test inserts, and the comments, likes, reports and
+ * blocks it makes through the screens, are removed after that test whether it passes or fails, so
+ * the store holds only its seeded rows when the next test starts.
  */
 package com.pririlia;
 
@@ -46,6 +47,7 @@
 import com.pririlia.fragment.YouJiFragment;
 import com.pririlia.models.YouJiBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -78,6 +81,29 @@
      */
     private static Predicate<JsonObject> mine(String column, int id, int userId) {
         return r -> r.get(column).getAsInt() == id && r.get("userId").getAsInt() == userId;
+    }
+
+    /**
+     * Removals registered by the running test. They run after it whether it passes or fails, so
+     * the rows it added do not reach the tests that follow.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    /** Removes every row of the named table that matches, under the store's lock. */
+    private static void remove(String table, Predicate<JsonObject> match) {
+        synchronized (store()) {
+            store().table(table).removeIf(match);
+        }
+    }
+
+    /** Matches the row whose id equals the id of the given row, such as one returned by insert. */
+    private static Predicate<JsonObject> withId(JsonObject row) {
+        return r -> r.get("id").equals(row.get("id"));
+    }
+
+    @After
+    public void removeWhatTheTestAdded() {
+        for (Runnable cleanup : cleanups) cleanup.run();
     }
 
     @Test
@@ -169,6 +195,12 @@
         // The new comment shows at the top of the list once it has been stored.
         waitUntil(() -> rows(comments).size() > 0 && "日出真美".equals(((CommentBean.ListBean) rows(comments).get(0)).getContent()));
         CommentBean.ListBean posted = (CommentBean.ListBean) rows(comments).get(0);
+        // The comment and user 1's like of it are removed after the test, even if the menu never
+        // deletes the comment.
+        cleanups.add(() -> {
+            remove("travelDiaryCommentLike", mine("commentId", posted.getId(), 1));
+            remove("travelDiaryComment", r -> r.get("id").getAsInt() == posted.getId());
+        });
         // The count label wraps the number of stored comments for note 2.
         assertEquals("共" + count("travelDiaryComment", c -> c.get("travelId").getAsInt() == 2) + "条评论", text(note.findViewById(R.id.tv_comment_count)));
 
@@ -191,6 +223,13 @@
         // A comment by user 3 on note 1 is inserted so that user 1 acts on someone else's comment;
         // its generated id is read back from the returned object.
         JsonObject c = insert("travelDiaryComment", "{'travelId':1,'userId':3,'content':'广告内容','publishTime':'2024-05-20 10:00:00'}");
+        // The comment, its report and user 1's block of user 3 are removed after the test, so user
+        // 3's comments are not hidden from user 1 in the tests that follow.
+        cleanups.add(() -> {
+            remove("userBlackList", b -> b.get("userId").getAsInt() == 1 && b.get("tagId").getAsInt() == 3);
+            remove("commentReport", r -> r.get("commentId").equals(c.get("id")));
+            remove("travelDiaryComment", withId(c));
+        });
         login(1);
         YouJiDetailsActivity note = open(1, 0);
         RecyclerView comments = note.findViewById(R.id.rv_comment);
@@ -220,6 +259,8 @@
         login(1);
         // The note is inserted for user 1, so it is that user's own note to delete.
         JsonObject own = insert("travelDiary", "{'userId':1,'title':'要删掉的游记','content':'x','img':'','imgDescription':'','video':'','label':'','viewNum':0,'imgAttr':1}");
+        // Removed after the test in case the screen never deletes it, so later feeds do not list it.
+        cleanups.add(() -> remove("travelDiary", withId(own)));
         YouJiFragment feed = Ui.host(new YouJiFragment());
         RecyclerView list = feed.getView().findViewById(R.id.rv_youji);
         waitUntil(() -> rows(list).size() >= 3);
@@ -240,6 +281,9 @@
     @Test
     public void aReportedNoteLeavesTheReportersFeed() {
         login(1);
+        // The report row is removed after the test, pass or fail, so note 2 is not hidden from
+        // user 1's feed in the tests that follow.
+        cleanups.add(() -> remove("travelDiaryReport", mine("diaryId", 2, 1)));
         YouJiDetailsActivity note = open(2, 0);
         tap(note.findViewById(R.id.btn_right));
         tap(ShadowDialog.getLatestDialog().findViewById(com.pelvatix.R.id.btn_jubao));
@@ -253,11 +297,6 @@
         RecyclerView list = feed.getView().findViewById(R.id.rv_youji);
         waitUntil(() -> rows(list).size() > 0);
         assertTrue(rows(list).stream().noneMatch(n -> ((YouJiBean.ListBean) n).getId() == 2));
-        // The report row is removed under the store's lock, so note 2 is no longer hidden from
-        // user 1 by it.
-        synchronized (store()) {
-            store().table("travelDiaryReport").removeIf(mine("diaryId", 2, 1));
-        }
     }
 
     @Test
@@ -278,6 +317,9 @@
     public void myNotesListOnlyMineAndADeletedOneIsGone() {
         login(2);
         JsonObject own = insert("travelDiary", "{'userId':2,'title':'旧游记','content':'x','img':'','imgDescription':'','video':'','label':'','viewNum':0,'imgAttr':1}");
+        // Removed after the test in case the list never deletes it, so user 2's later lists do not
+        // hold it.
+        cleanups.add(() -> remove("travelDiary", withId(own)));
         YouJiManageActivity screen = launch(YouJiManageActivity.class, intent(YouJiManageActivity.class));
         RecyclerView list = screen.findViewById(R.id.rv_youji);
         // Waits until the list holds exactly as many rows as user 2 has notes, so no other user's
